A note or folder's flag can deny writing, renaming, moving, copying and sharing, but not deleting. Preset items, such as roots or bundled guides, should be markable as undeletable in the same flag, so the UI can hide or refuse the delete action for them.

The record keeps its permissions in `flag`, where each set bit denies an action. Bits 0x1, 0x2, 0x4, 0x8 and 0x10 cover write, rename, move, copy and share, and each has a `can*` accessor that tests its bit against zero. Nothing covers deletion, so any code that wants to protect an item from being deleted has to invent its own rule. It might check the id or the root helpers, or it might reuse an unrelated bit such as write. Preset JSON already fills `flag` through Gson, so the natural place to mark an item undeletable is the next free bit, 0x20.

I follow the existing pattern exactly: a `canDelete()` that returns `(flag & 0x20) == 0`, next to `canShare()`, and a line in the flag documentation naming the new bit. I considered a separate boolean field like `locked`. That would add a new serialized name to the preset format and to the entity copying in NoteDbManager, while a bit in `flag` rides on data that is already stored and parsed. Flags that are stored today probably never set 0x20, since only the five documented bits have meaning, so every existing item still reads as deletable.

`hasFlagRestriction()` stays as it is. It returns true when any of the rename, move, copy or share bits is clear, and the list presenter uses it to decide on behaviour. Folding the delete bit into it would change that answer for a flag like 0x1E, which today gives false. So I only extend its comment to say that neither the write bit nor the delete bit is checked. Callers that want to honour the new bit have to call `canDelete()` themselves. Wiring that into the list screen is a follow-up.

Take a flag of 0x20. Today every `can*` method returns true and nothing blocks deletion; afterwards `canDelete()` returns false and the other five stay true. A flag of 0x12 gives false for `canRename()` and `canShare()` both before and after, and `canDelete()` is true. The 0x10 that NoteDbManager assigns also leaves `canDelete()` true. A test should check 0x20, 0x3F and 0x1F, and should confirm that `hasFlagRestriction()` is unchanged for 0x20 (still true).

@@ -41,8 +41,9 @@
     public String content = "";
 
     /**
-     * Bits 0x1, 0x2, 0x4, 0x8 and 0x10 gate write, rename, move, copy and share. For example, flag
-     * 0x12 makes canRename and canShare false and leaves the rest true.
+     * Bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 gate write, rename, move, copy, share and delete. For
+     * example, flag 0x12 makes canRename and canShare false and leaves the rest true, and flag
+     * 0x20 only makes canDelete false.
      */
     @SerializedName("flag")
     public int flag = 0;
@@ -84,8 +85,15 @@
     }
 
     /**
-     * True when at least one of the rename, move, copy and share bits is clear; the write bit is
-     * not checked.
+     * False when bit 0x20 is set, marking an item such as a preset that must not be deleted.
+     */
+    public boolean canDelete() {
+        return (flag & 0x20) == 0;
+    }
+
+    /**
+     * True when at least one of the rename, move, copy and share bits is clear; the write and
+     * delete bits are not checked.
      */
     public boolean hasFlagRestriction() {
         return canRename() || canMove() || canCopy() || canShare();
